The web screen and deep-link tests mostly check one request with one value. A screen that mishandled a second link, ignored the recharge position asked for, or garbled an anchor name with special characters could still pass. The close check also passes if the page had already closed by itself.

Please extend the coverage to several requests on one screen, links with queries and fragments, more recharge positions, and deep links with other rooms and awkward names. The tests should also confirm that the page stays open until it asks to close. Keep every existing check.

The tests around the web screen are sound as far as they go, but each tends to stop at the first thing that happens. The page asks for recharge once, with 3. One of the app's own links is followed. One anchor name, "Anchor Mei", is read back from a deep link. A single value shows that the path exists, but says little about whether the value really travels along it or happens to match.

The clearest gap is in the close check. After the recharge assertion, callBehavior(7) is called and page.isFinishing() must be true. Nothing in between says the page was open just before that call. If gotoRecharge closed the page as a side effect and callBehavior(7) did nothing, the final assertion would still hold. With an assertFalse on isFinishing directly before the call, that sequence fails at the right line, and the assertTrue finally speaks about callBehavior alone.

That check rests on an expectation about the bridge: opening recharge leaves the page in place, so the user comes back to it. This is probably how gotoRecharge behaves, since a page that wants to close has its own call for that, but it still has to be confirmed by running the class.

The recharge position deserves its own case. The existing assertion reads the "position" extra with a default of 0, which is right for 3 but useless for 0 itself: with the extra missing, getIntExtra returns 0 and an expectation of 0 would pass. The new case reads with a default of -1, so asking for 0 on a screen that drops the extra compares 0 with -1 and fails.

I use one screen and the sequence 0, 1, 4, 1 rather than a fresh screen per value. A fresh screen would prove only the first call again. On one screen, a bridge that remembers its first position returns 0 when 1 is asked for, and one that ignores a position it has already served returns nothing for the last 1. After each call I also require that no second activity is waiting and that the page is still open.

For links, the present test ends after the rules page is loaded in place and no activity is started. I continue from that state instead of writing a separate test, because the interesting question is what the client decides once the page on display is no longer the one the screen opened with. A decision made against the first page only would look correct up to this point.

The app's own link comes back with a query and a fragment: the rules address followed by "?week=12&lang=en#prizes". Today only the bare rules address is compared, so a client that cut everything from the question mark would pass. Under the new lines, such a client loads the bare address while the whole one is expected, and the comparison fails. The check that nothing is started is repeated, since a query should not turn an own link into an outside one.

Then come outside links: the story the browser has already received, once with a query, once with a fragment and once plain. I take it from the browser intent, so the variants follow whatever address the test already uses. Each must be refused to the WebView, leave the dated rules page as the last loaded address, and reach an ACTION_VIEW intent unchanged. The plain story at the end is a repeat, so a screen that remembers visited links and skips them is caught too.

Inside these loops the assertions carry the link or position as a message where that helps. Without it, a failure on the second or third value would report only the differing strings and leave the reader to work out which turn of the loop it was.

The peach dialog test already waits for DialogStealPeach and checks that it is showing. I only want to know in addition that the page behind it has survived: the screen is not finishing and its address is still the last one loaded. A dialog over a screen that is going away would be of no use to the user, and the current assertions would not notice that if the dialog still counted as showing.

The deep link is where awkward values matter most. "Anchor Mei" contains a space and nothing else special. Take the name "Café & Friends". In the link it becomes "Caf%C3%A9%20%26%20Friends". Code that decodes the whole query before splitting it at ampersands hands on "Café " with a trailing space, while "Anchor Mei" comes through such code unharmed. The second name, "Tea + Talk", travels as "Tea%20%2B%20Talk". Decoded once it is right; decoded a second time by form rules its plus turns into a space.

I build these links with the platform's Uri builder, starting from the data of the link the test has already opened and clearing its query. That keeps the scheme and the rest of the address exactly as resolved, and leaves the encoding to appendQueryParameter. Writing each encoded link by hand would also work, but the expected name and its encoded form could then drift apart. The parameters go in with the name first and the room last, so a reader of the query that relies on order would mix them up. Each copy of the intent keeps its explicit target, so the manifest lookup need not be repeated.

I considered tests for a deep link that lacks a parameter, and for other callBehavior numbers. I leave both out because I cannot derive the intended result from these tests, and a guess would fix accidental behaviour in place. Pulling the screen setup into a helper is also tempting, but it would touch tests that have no part in this, so the new recharge case sets itself up the way its neighbours do.

No new import is needed: Uri, Intent and the assertion methods are all in use here already. The class description should say that an outside link leaves the page in view and that the page stays open until it closes itself, since those are now things the class promises. Every existing assertion stays, and if one of the new ones fails on first run, the screen's behaviour is the thing to look at before the expectation is relaxed.

@@ -46,7 +46,8 @@
  * A me-tab entry opens its page of the web domain in the in-app web screen, whose page
  * bridge ("app") opens the recharge screen, the peach competition dialog (called from the bridge's own
  * thread) and closes the page; a link to an outside site goes to the
- * browser, the app's own links load in place, and a secure page with the bridge takes no plain-http
+ * browser and leaves the page in view, the app's own links load in place with their query and
+ * fragment, the page stays open until it closes itself, and a secure page with the bridge takes no plain-http
  * content; sharing from its menu sends the page as the link and the app's icon as the picture; a deep link hands its room on to
  * the launch screen, and without a link the deep-link screen forwards nothing.
  */
@@ -83,6 +84,9 @@
         // The default of 0 makes a missing "position" extra fail against the 3 passed to
         // gotoRecharge.
         assertEquals(3, recharge.getIntExtra("position", 0));
+        // The page must still be open here; otherwise the check after callBehavior(7) would also
+        // pass for a page that the recharge call had already closed.
+        assertFalse(page.isFinishing());
         bridge.callBehavior(7);
         // isFinishing turns true as soon as finish() is called, before the activity is destroyed,
         // so no lifecycle steps are needed here.
@@ -113,6 +117,27 @@
         assertTrue(client.shouldOverrideUrlLoading(web, rules));
         assertEquals(rules, shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // An own link is loaded whole: neither its query nor its fragment is cut off, and they do
+        // not turn it into an outside link.
+        String dated = rules + "?week=12&lang=en#prizes";
+        assertTrue(client.shouldOverrideUrlLoading(web, dated));
+        assertEquals(dated, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The page in view is no longer the one the screen was opened with. Outside links still
+        // go to the browser unchanged, a repeated one included, and leave that page where it is.
+        String story = browser.getDataString();
+        String[] outsideLinks = {story + "?week=12&lang=en", story + "#comments", story};
+        for (String link : outsideLinks) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+            assertEquals(link, dated, shadowOf(web).getLastLoadedUrl());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, next.getAction());
+            assertEquals(link, next.getDataString());
+            assertNull(link, shadowOf(screen).getNextStartedActivity());
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -125,6 +150,29 @@
         // MIXED_CONTENT_NEVER_ALLOW is the strictest WebSettings mode: an https page may load no
         // http subresources at all.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void rechargeOpensAtEachPositionThePageAsksFor() throws Exception {
+        TestSession.startBackend();
+        String page = MelritiaApplication.getInstance().webDomain + "/activity/family-list/index.html";
+        WebviewActivity screen = Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("url", page)).setup().get();
+        WebView web = screen.findViewById(com.jj.shows.R.id.webView);
+        WebviewActivity.WebAppInterface bridge = (WebviewActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("app");
+
+        // All calls go to one screen, so a position kept from an earlier call would show; the last
+        // one repeats a position that was already served.
+        for (int position : new int[] {0, 1, 4, 1}) {
+            bridge.gotoRecharge(position);
+            Intent recharge = shadowOf(screen).getNextStartedActivity();
+            assertEquals("position " + position, RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+            // The default of -1 is never asked for, so a missing extra fails for position 0 too.
+            assertEquals(position, recharge.getIntExtra("position", -1));
+            assertNull("position " + position, shadowOf(screen).getNextStartedActivity());
+            // The user comes back from recharging to the same page.
+            assertFalse("position " + position, screen.isFinishing());
+        }
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -145,6 +193,9 @@
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogStealPeach);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogStealPeach);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog lies over the page that asked for it: the screen stays open on that page.
+        assertFalse(screen.isFinishing());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -194,5 +245,28 @@
         // Once it has forwarded the room, the deep-link screen finishes itself, unlike the empty
         // case above.
         assertTrue(web2app.isFinishing());
+
+        // Other rooms, with names whose characters also have a meaning inside a query: each value
+        // must be split off before it is decoded, and decoded only once.
+        String[][] rooms = {
+                {"30002", "10002", "Caf\u00e9 & Friends"},
+                {"30003", "10003", "Tea + Talk"}
+        };
+        for (String[] room : rooms) {
+            // The builder keeps the scheme and address of the link above and encodes the values;
+            // the parameters come in another order, since only their names may count.
+            Uri data = link.getData().buildUpon().clearQuery()
+                    .appendQueryParameter("anchorName", room[2])
+                    .appendQueryParameter("targetId", room[1])
+                    .appendQueryParameter("roomId", room[0])
+                    .build();
+            Web2AppActivity next = Robolectric.buildActivity(Web2AppActivity.class, new Intent(link).setData(data)).setup().get();
+            Intent handedOn = shadowOf(next).getNextStartedActivity();
+            assertEquals(room[2], LaunchActivity.class.getName(), handedOn.getComponent().getClassName());
+            assertEquals(room[0], handedOn.getStringExtra("roomId"));
+            assertEquals(room[1], handedOn.getStringExtra("targetId"));
+            assertEquals(room[2], handedOn.getStringExtra("anchorName"));
+            assertTrue(room[2], next.isFinishing());
+        }
     }
 }
